When updating or deleting a single project activity history record fails, the repository just returns false. There is no trace of whether nothing matched or several rows were touched. The same silence applies when the bulk delete for a project reports a negative count. Operators need these unexpected row counts recorded, along with the inputs involved, so that missing records can be told apart from ambiguous keys. Return values must stay as they are.

Today `updateProjectActivityHistory` and `deleteProjectActivityHistory` compare the DAO's row count with 1 inline and return only the Boolean. A count of 0 and a count of 2 both collapse into the same `false`, and the count is gone once the comparison is made. `deleteAllProjectActivityHistory` does the same with `>= 0`, so a negative count from the DAO becomes a bare `false`. The class has no logger at all. A caller that receives `false` cannot tell whether the record was never there, whether the key matched more than one row (a data problem worth knowing about), or whether the bulk delete reported a failure. This repository is the only place where the raw count is available, so it is the right place to record it.

I want to keep the count in a local, log a warning when it is not the expected value, and return the same comparison as before. I will use `java.util.logging` because it is in the standard library and needs no new dependency. The file currently uses only Spring, and I would rather not assume which logging facade the module is wired for. A static final logger keyed on the class name also keeps the plain `new ProjectActivityHistoryRepositoryImpl()` construction working exactly as it does now, with no setup. I store the count in a `long`. The DAO methods probably return `int` or `Integer`, and both convert into a `long` by assignment, so the comparison keeps the same meaning whatever the exact return type is. I use the parameterised `log(Level, String, Object[])` form so the message is only formatted when WARNING is enabled.

For update and delete, the only extra context I have is the facade object `in`. I do not know its getters, so I pass the object itself as a parameter and let its string form go into the message. For the bulk delete, `tntInstId` and `projectId` are right there and are exactly what an operator needs. I deliberately log nothing on the success paths and nothing in `createProjectActivityHistory`, because it never inspects a count, and nothing in the query methods, where the converter decides what an empty result means.

Edge cases: a count of exactly 1 for update or delete, or any count of zero or more for the bulk delete, must produce no log line and the same `true` as now. The existing comments about what counts as success stay accurate, because the returned expressions are unchanged. A test should check that the return values are unchanged for counts 0, 1 and 2 on update and delete, and for 0 and -1 on the bulk delete. It should also capture a handler on the class logger and confirm that warnings appear only for the unexpected counts.

As an example, if the DAO's update returns 0, the method returns `false` today with no trace. Afterwards it still returns `false` and logs a warning that it expected 1 row but affected 0, together with the input. If the bulk delete returns 0 for a project with no history, it returns `true` before and after, with nothing logged. If it returns -1, the result stays `false` and a warning now carries the count, the tenant and the project id.

@@ -15,6 +15,8 @@
 import com.galralia.pf.prodcore.core.service.repository.planner.project.ProjectActivityHistoryRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -24,6 +26,11 @@
  */
 public class ProjectActivityHistoryRepositoryImpl implements
                                                  ProjectActivityHistoryRepository {
+
+    /**
+     * Records DAO row counts that the Boolean results cannot explain on their own
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProjectActivityHistoryRepositoryImpl.class.getName());
 
     /**
      * Spring DI
@@ -92,7 +99,13 @@
         PdDvlpTaskActvtyHDO inDO = ProjectCoreConvertor.convertProjectActivityHistoryToPdDvlpTaskActvtyHDO(in);
 
         // Update into database
-        return pdDvlpTaskActvtyHDAO.update(inDO) == 1;
+        long count = pdDvlpTaskActvtyHDAO.update(inDO);
+        if (count != 1) {
+            LOGGER.log(Level.WARNING,
+                "updateProjectActivityHistory expected 1 row but affected {0}, input={1}",
+                new Object[] { count, in });
+        }
+        return count == 1;
     }
 
     /**
@@ -106,7 +119,13 @@
         PdDvlpTaskActvtyHDO inDO = ProjectCoreConvertor.convertProjectActivityHistoryToPdDvlpTaskActvtyHDO(in);
 
         // Delete the project activity history
-        return pdDvlpTaskActvtyHDAO.delete(inDO) == 1;
+        long count = pdDvlpTaskActvtyHDAO.delete(inDO);
+        if (count != 1) {
+            LOGGER.log(Level.WARNING,
+                "deleteProjectActivityHistory expected 1 row but affected {0}, input={1}",
+                new Object[] { count, in });
+        }
+        return count == 1;
     }
 
     @Override
@@ -115,7 +134,13 @@
 
         // Any non-negative count is success, so a project with no history (count 0) still yields
         // true; only a negative count gives false.
-        return pdDvlpTaskActvtyHDAO.deleteAll(tntInstId, projectId) >= 0;
+        long count = pdDvlpTaskActvtyHDAO.deleteAll(tntInstId, projectId);
+        if (count < 0) {
+            LOGGER.log(Level.WARNING,
+                "deleteAllProjectActivityHistory got negative count {0}, tntInstId={1}, projectId={2}",
+                new Object[] { count, tntInstId, projectId });
+        }
+        return count >= 0;
     }
 
     /**
